The login tests leave two paths unchecked. A failed sign-in is only checked for its failure script. Nothing shows that a retry afterwards still signs the player in, or that the failed attempt logged no new-user event. Identity passed through setLoginInfo is only checked through Tracking messages. Nothing confirms that the id is stored under the userId preference or sent as uid on the new-user log line and on later burning points, as is already required for a normal sign-in. Both paths should get the same identity guarantees the userLogin path already has.

The class has three cases. The first signs in through JsToJava.userLogin and checks the whole identity chain. The success script must carry an accessToken and a userId, the userId must be stored under the "userId" preference, and it must appear as uid on the S_00000000000003 line. A later G_after_login burning point must carry it too, and the event must be logged exactly once across two sign-ins. The second case only checks that the result codes -102 and -12 turn into onFailure scripts with the texts "登录失败" and "登录取消". The third case checks that setLoginInfo produces "register 777" and then "login 777" under the Tracking tag and logs the event once.

The failure case therefore stops at the failure script. Under the present lines, setNextLoginCode(-102) followed by userLogin yields js("onFailure", "userLogin", "登录失败"), and the test ends after the -12 call. Two things go unchecked. A failed attempt must not count as a new user, and the forced code, which the comment says applies to "the next Xiaomi login", must not stick and break every later login. Either bug would leave the existing test green.

The setLoginInfo case has a similar gap. It awaits the S_00000000000003 line only to sequence the two calls and never reads the line. It never checks the preference, and it never checks what uid a later burning point carries. A game that signs players in through setLoginInfo instead of userLogin depends on exactly those things. If setLoginInfo logged the register event with an empty uid, or forgot to store the id, nothing here would notice.

I could extend the existing failure test in place by appending a successful login after the -12 cancel. I prefer a separate case. The existing test reads as a pure mapping from codes to failure texts, and a dedicated case makes the retry outcome clear. The new case forces -102 once, expects the same "登录失败" script, and calls userLogin again with no code set. The script must then start with "cc.Platform.onSuccess('userLogin',". Its userId must equal the "userId" preference and the uid of the S_00000000000003 line, and logCount for that event must be exactly 1. The exact count carries the claim that the failed attempt logged nothing. Checking for zero lines right after the failure script would be weaker, because the backend log may arrive asynchronously and a zero count proves little. A count of exactly one taken after the success line has been awaited is reliable, since logCount counts only lines since the test began.

For setLoginInfo, the cheapest improvement is to stop discarding the awaited line. Today awaitLog("S_00000000000003") returns a JSONObject that is thrown away. In the new lines its uid must be "777", and the preference must read "777" right after. The existing comment about waiting for the line before the second call stays true, because the await still happens at the same point. Both assertions come before the second setLoginInfo call, so the Tracking index checks and the final count of one are unchanged.

The burning-point side gets its own case. It calls setLoginInfo with 777, waits for the new-user line so the id is in place, and then fires requestBurningPoint("G_after_set_login", "{\"level\":5}"). The line must carry eventcontent.level 5 and uid "777". This mirrors the G_after_login check in the first test. A distinct event name keeps awaitLog from matching lines from a different flow, and a different level value shows the content is passed through rather than coincidentally equal.

The class header states the rules the tests enforce, so it has to grow as well. It currently ends at the two Xiaomi result codes. It now also says that a sign-in after a failure must succeed and log the event once, and that an id given to setLoginInfo is stored and carried as uid like one from a sign-in.

Edge cases I avoid on purpose: I do not assert that the preference is absent after a failure. Whether preferences are cleared between Robolectric tests is probably true but not something these tests should rely on. The retry test only uses -102, because -12 already goes through the same onFailure path and the point here is recovery, not the text. Everything new uses helpers the file already calls in the same way: startGame, awaitJs, jsData, awaitLog, logCount, js, MiCommplatform.setNextLoginCode and DeviceInfoManager.getPreference. No new import is needed.

@@ -3,7 +3,9 @@
  * game receives and the log lines the backend gets. They check that the success script carries a
  * token and a user id. The id must be stored under the userId preference and appear in log
  * S_00000000000003. A repeat sign-in, or setLoginInfo with a known id, must not log that event
- * again. Two Xiaomi result codes must reach the game as failure scripts.
+ * again. Two Xiaomi result codes must reach the game as failure scripts, and a sign-in after a
+ * failure must still succeed and log the new-user event once. An id passed to setLoginInfo must
+ * be stored and carried as uid in the same way as one from a sign-in.
  */
 package com.taltanix.lib;
 
@@ -65,12 +67,30 @@
     }
 
     @Test
+    public void aSignInAfterAFailureSucceedsAndCountsTheUserOnce() throws Exception {
+        startGame();
+        MiCommplatform.setNextLoginCode(-102);
+        JsToJava.userLogin();
+        assertEquals(js("onFailure", "userLogin", "登录失败"), awaitJs());
+        // Only the next login answers with the code, so this one goes through normally.
+        JsToJava.userLogin();
+        String script = awaitJs();
+        assertTrue(script, script.startsWith("cc.Platform.onSuccess('userLogin',"));
+        String userId = jsData(script).getString("userId");
+        assertEquals(userId, DeviceInfoManager.getInstance().getPreference("userId"));
+        assertEquals(userId, awaitLog("S_00000000000003").getString("uid"));
+        // The failed attempt logged nothing, so the only line for this event is the success's.
+        assertEquals(1, logCount("S_00000000000003"));
+    }
+
+    @Test
     public void setLoginInfoRegistersANewUserAndLogsInAKnownOne() throws Exception {
         startGame();
         JsToJava.setLoginInfo("{\"userId\":\"777\",\"accessToken\":\"t1\"}");
         // Waiting for the log line ensures the first call is fully handled before the second call
         // is made.
-        awaitLog("S_00000000000003");
+        assertEquals("777", awaitLog("S_00000000000003").getString("uid"));
+        assertEquals("777", DeviceInfoManager.getInstance().getPreference("userId"));
         JsToJava.setLoginInfo("{\"userId\":\"777\",\"accessToken\":\"t2\"}");
         // Entry 0 of the Tracking tag is skipped. Entries 1 and 2 belong to these two calls:
         // register for the first, login for the same id after that.
@@ -78,4 +98,16 @@
         assertEquals("login 777", ShadowLog.getLogsForTag("Tracking").get(2).msg);
         assertEquals(1, logCount("S_00000000000003"));
     }
+
+    @Test
+    public void aBurningPointAfterSetLoginInfoCarriesTheGivenUserId() throws Exception {
+        startGame();
+        JsToJava.setLoginInfo("{\"userId\":\"777\",\"accessToken\":\"t1\"}");
+        // Waiting for the log line ensures the id is in place before the burning point is sent.
+        awaitLog("S_00000000000003");
+        JsToJava.requestBurningPoint("G_after_set_login", "{\"level\":5}");
+        JSONObject point = awaitLog("G_after_set_login");
+        assertEquals(5, point.getJSONObject("eventcontent").getIntValue("level"));
+        assertEquals("777", point.getString("uid"));
+    }
 }
